Opening the carbon footprint screen without a network shows the error dialog once, and that screen never asks for its data afterwards, even when the connection is back. The buttons hide this: a logged-in user is sent into the game with no carbon info and is recorded as having started it, and the terms open with an empty text. The screen should load its data once the user returns to it, or taps one of these two buttons, with a connection. While no info has loaded, both buttons should show the error dialog instead of opening the next screen.

The data request of this screen depends on one network check at the end of initBinding. If isNetworkAvailable returns false there, the screen shows showGenericError and never calls init on the view model. The comment above the check says so itself: this screen instance requests no data. A short loss of signal at the moment of opening therefore costs the user the screen until it is created again.

The second half of the problem is what the buttons do in that state. onStartGameClick puts the current value of getInfoLive() under "carbonInfo", and that value is null when nothing has loaded. onTermsClick falls back to an empty string and still calls openTermsAndConditions. In both cases the failure moves to the next screen, where the user has even less chance of understanding it.

The game start has a side effect as well. For a logged-in user, setFirstInCarbon records 1 and the two tracking calls run before the intent is built, whether or not there is any info to pass. A start that carries no data is therefore recorded exactly like a real one. I want those records to be written only when the game is really opened with its info.

The smallest piece of state that solves the first half is a boolean, infoRequested, which says whether this activity instance has called init. requestInfoIfNeeded reads it first and returns true if the request has already been made. Otherwise it checks the network, returns false when there is none, and only then sets the flag and calls init. The return value tells the caller whether a request has been made, so initBinding can still show its dialog when the screen opens offline.

onResume is the natural place for the later attempt, because a user who has no connection typically leaves for the system settings and comes back. On the first resume after an online start the flag is already true, so init is not called a second time. On a resume that is still offline the function returns false and I ignore the result. The user has already seen the dialog when the screen opened, and repeating it on every return would only be a nuisance.

Resume alone is not enough, because the connection can come back while the screen stays in front. For that reason loadedInfoOrError also calls requestInfoIfNeeded when the info is missing. It then shows the generic error and returns null, so the tap opens nothing. If the network is back by then, the request goes out behind the dialog, and a later tap works once the info has arrived.

I considered registering a connectivity callback with the platform, which would load the data without any tap or resume. It needs registration and unregistration tied to the lifecycle, and its callbacks do not arrive on the main thread by default. The existing isNetworkAvailable check combined with resume and taps covers the practical cases with far less machinery. I also considered disabling the two buttons until info arrives, but onResume already controls their enabled state for accessibility, and two rules writing the same property would easily overwrite each other.

Take a screen opened offline and resumed online. Under the present lines isNetworkAvailable gives false in initBinding, the dialog appears, and init is not called then or later. getInfoLive().value stays null, and a tap on the terms passes "" to openTermsAndConditions. Under the new lines infoRequested is still false at the resume, isNetworkAvailable gives true, the flag becomes true and init runs. When the info arrives, the same tap passes its real terms text.

Now take a logged-in user who taps the start button while still offline. At present setFirstInCarbon is called with 1, both tracking calls run, and CarbonFootPrintActivity is started with a null "carbonInfo" extra. With the change, loadedInfoOrError finds null, requestInfoIfNeeded returns false, the dialog appears and startGame is not called. The first-in flag keeps whatever value it had. A user who is not logged in still gets 0 recorded and is sent to registration, because that path needs no info.

There is one state that I cannot distinguish from here. When a request has been made but no info has arrived, it may still be running or it may have failed on the server side. In both cases the two buttons show the generic error, and I do not call init again, because that could start a duplicate request next to a running one. A tap during a slow load therefore gets a dialog that is somewhat stronger than the situation deserves, but I still prefer that to an empty terms text. Retrying after a server failure would need a clear failure signal from the view model, and that is a separate piece of work.

An info object that is present but has no terms text is a different case. There openTermsAndConditions still receives an empty string, as it does today, because the data did load and a new request would probably return the same answer. I say this in the comment at that call, since the old comment explains the empty string only by info that has not loaded yet. The other comments that described the null extra and the screen that requests no data also have to change, and so does the file header.

Recreation of the activity deserves a thought, because the flag belongs to the activity and not to the view model. A new instance starts with infoRequested false, so it calls init again when it is online, just as initBinding does now. If it is recreated offline while the view model still holds info, the opening dialog appears as before, but the buttons find the info and work normally. The next online resume then makes the request that was missed. One small difference is that a second call of initBinding on the same instance would no longer repeat a request that was already made.

CarbonUtils opens this screen by setting the class on an intent, and nothing about the class name or how it is started changes. What should still be checked is whether the game was ever meant to be playable with a null info, for instance when the server deliberately returns none. The null extra looks like an oversight to me, because its comment ties it only to info that has not arrived yet, but CarbonFootPrintActivity is the place to confirm that.

A test should open the screen with the network check returning false and expect one dialog and no init. It should then resume with the check returning true and expect exactly one init, and resume once more and expect no second one. Another case should tap the start button as a logged-in user without info, and expect the dialog, no started activity, no change to the first-in flag and no tracked start. The same tap with info present should record 1 and pass that info under "carbonInfo". For the terms, null info should give the dialog, and loaded info should give its text.

@@ -3,7 +3,9 @@
  * to the game, the challenge list and the terms. LiveData from the view model flows back through
  * bindCarbonInfo and bindQueryResponse into the view model's apply methods. The click handlers
  * read the latest info from that LiveData and pass parts of it to the next screen as intent
- * extras.
+ * extras. The game and the terms need loaded info and show the generic error without it. A
+ * screen that was opened offline makes its data request later, on a resume or on a tap on one of
+ * those two buttons, as soon as there is a network.
  */
 package com.fenbetec.mtrmobile.carbonInfo.ui
 
@@ -37,6 +39,10 @@
     private var viewModel: CarbonSummaryViewModel? = null
     private var campaignAvailable = false
 
+    // True once this screen instance has called init on the view model. It stays false while there
+    // was no network, so that the request can still be made later.
+    private var infoRequested = false
+
     private fun bindCarbonInfo(self: CarbonInfoActivity, info: CarbonInfo?) {
         // The flag is copied only when both the info and its campaign value are non-null. A null
         // info or a missing flag keeps the previous value, which starts as false.
@@ -50,25 +56,61 @@
         self.viewModel!!.applyQueryResponse(response)
     }
 
+    /**
+     * Asks the view model for the screen data unless this instance has already done so. Returns
+     * false if the request is still outstanding because there is no network.
+     */
+    private fun requestInfoIfNeeded(self: CarbonInfoActivity): Boolean {
+        if (self.infoRequested) {
+            return true
+        }
+        if (!MtrUtils.isNetworkAvailable(self)) {
+            return false
+        }
+        self.infoRequested = true
+        self.viewModel!!.init(self)
+        return true
+    }
+
+    /**
+     * Returns the loaded info. If there is none, shows the generic error and returns null, and
+     * the caller must not open the next screen.
+     */
+    private fun loadedInfoOrError(self: CarbonInfoActivity): CarbonInfo? {
+        val info = self.viewModel!!.getInfoLive().value
+        if (info == null) {
+            // The network may be back since the screen was opened. The request then runs behind
+            // the dialog, and a later tap finds the info.
+            requestInfoIfNeeded(self)
+            RewardErrorDialogs.showGenericError(self)
+        }
+        return info
+    }
+
     private fun onBackClick(self: CarbonInfoActivity, v: View) {
         self.onBackPressedDispatcher.onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun startGame(self: CarbonInfoActivity, info: CarbonInfo) {
+        CarbonUtils.setFirstInCarbon(self, 1)
+        AnalyticsTracker.trackCarbonStartGame()
+        HockeyAppLogManager.getInstance().trackCarbonFootprint("StartGameButton", "LandingPage")
+        val intent = Intent(self, CarbonFootPrintActivity::class.java)
+        // The whole current info goes under "carbonInfo".
+        intent.putExtra("carbonInfo", info as Parcelable)
+        self.startActivity(Intent(intent))
+        self.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent)
+    }
+
     private fun onStartGameClick(self: CarbonInfoActivity, v: View) {
-        val intent: Intent
+        // The first-in flag records 1 for a logged-in start and 0 when the user is sent to
+        // registration instead. Without loaded info no start is recorded and the flag is kept.
         if (AuthSession.getInstance().isLoggedIn) {
-            // The first-in flag records 1 for a logged-in start and 0 when the user is sent to
-            // registration instead.
-            CarbonUtils.setFirstInCarbon(self, 1)
-            AnalyticsTracker.trackCarbonStartGame()
-            HockeyAppLogManager.getInstance().trackCarbonFootprint("StartGameButton", "LandingPage")
-            intent = Intent(self, CarbonFootPrintActivity::class.java)
-            // The whole current info goes under "carbonInfo". It is null if no info has arrived
-            // yet.
-            intent.putExtra("carbonInfo", self.viewModel!!.getInfoLive().value as Parcelable?)
-            self.startActivity(Intent(intent))
-            self.overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent)
+            val info = loadedInfoOrError(self)
+            if (info != null) {
+                startGame(self, info)
+            }
         } else {
             CarbonUtils.setFirstInCarbon(self, 0)
             DeepLinkHandler.getInstance().openRegistration(self)
@@ -90,8 +132,11 @@
     }
 
     private fun onTermsClick(self: CarbonInfoActivity, v: View) {
-        // Until info loads, an empty string is passed as the terms text.
-        CarbonUtils.openTermsAndConditions(self, self.viewModel?.getInfoLive()?.value?.getTerms_and_conditions() ?: "")
+        val info = loadedInfoOrError(self)
+        if (info != null) {
+            // Loaded info without a terms text passes an empty string.
+            CarbonUtils.openTermsAndConditions(self, info.getTerms_and_conditions() ?: "")
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -108,12 +153,10 @@
         // bindQueryResponse.
         this.viewModel!!.getInfoLive().observe(this) { info -> bindCarbonInfo(this, info) }
         this.viewModel!!.getQueryLive().observe(this) { response -> bindQueryResponse(this, response) }
-        // Without a network only the error dialog is shown and init is never called, so this
-        // screen instance requests no data.
-        if (!MtrUtils.isNetworkAvailable(this)) {
+        // Without a network only the error dialog is shown here. The request is then made by a
+        // later resume or button tap that finds a network.
+        if (!requestInfoIfNeeded(this)) {
             RewardErrorDialogs.showGenericError(this)
-        } else {
-            this.viewModel!!.init(this)
         }
     }
 
@@ -126,6 +169,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes the request that was not possible while offline. If there is still no network,
+        // nothing is shown, because the dialog already appeared when the screen was opened.
+        requestInfoIfNeeded(this)
         // This is checked on every resume, so a changed accessibility setting takes effect on
         // return. The three buttons are enabled or disabled together.
         if (AccessibilityUtils.isAccessibilityEnabled(mContext)) {
